Turning a constraint error into a hint compares every known table name against every word of every message in the cause chain. With hundreds of mapped tables and long driver messages, this costs tables times words string comparisons on each failed save. The hint should come out exactly as it does today, including which table wins when several match, but without that quadratic scan.

Right now `processarExcecoes` gathers the words of every message in the cause chain into one list, duplicates included. Then `process` walks every key of the sorted `map`, and for each key it walks the word list calling `equalsIgnoreCase` until the first match. The outer loop never stops early. Even after a match it keeps going, because `res` is simply overwritten by later keys. The cost is therefore the number of mapped tables times the number of words. The mapped tables are every @Table name of every value-object class and every @JoinTable name on its public methods. Database messages repeated down the cause chain produce many words, most of them repeats like "on", "table" or the empty word from adjacent separators.

I want each table name to cost a single lookup. The word collection becomes a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and `getWords` fills it directly instead of returning a fresh list per throwable that is then copied. I pick that comparator rather than lowercasing words into a `HashSet`. It compares characters exactly the way `equalsIgnoreCase` does, upper-casing and then lower-casing each character, so no name can match or fail to match differently than before. Lowercasing whole strings would differ for a few non-ASCII characters.

The second part is the order. The present loop leaves the hint for the last matching key in ascending order. Walking `map.descendingKeySet()` and returning on the first hit gives that same key and stops immediately, so the usual case costs a handful of lookups. When nothing matches, the result stays the empty string. The hint text and the `map.get` lookup stay as they are. `toStringErrorViolation` keeps its signature, so the call in the errors utility gets the same string as now.

There is one edge case to keep. A class with a bare @Table has an empty name, so `map` can hold the key "". Today an empty word from adjacent separators or a leading quote matches it. In the set the empty word is still present, just once, so "" still matches. Because it sorts first, it is checked last in descending order, which is the same lowest priority it had before. A null message still contributes nothing, and a throwable with a message still contributes at least one word. I have to fix the `getWords` comment, since empty words now collapse into one entry. A test should check three things. With keys "cliente" and "pedido" and a message containing both, the hint must name the description of "pedido". Mixed-case words like PEDIDO must still match. A message with no known table must give "".

For a message like `update or delete on table "pedido" violates foreign key constraint`, the words include "", "pedido" and "table". With keys "cliente" and "pedido", the old code scans all words for "cliente", finds nothing, then finds "pedido" and returns its description. The new code looks up "pedido" first, finds it, and returns the same description without ever touching "cliente". If the message also contained "CLIENTE", the old code would still end on "pedido", and the new code returns "pedido" on its first lookup.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.JoinTable;
 import javax.persistence.Table;
@@ -72,51 +73,49 @@
         }
     }
 
-    private List processarExcecoes(Throwable t) {
-        List messages = new ArrayList();
+    /**
+     * Collects the words of every message in the cause chain into a set ordered by
+     * String.CASE_INSENSITIVE_ORDER, which matches exactly what equalsIgnoreCase matches.
+     */
+    private Set<String> processarExcecoes(Throwable t) {
+        Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         while (t != null) {
-            messages.addAll(this.getWords(t));
+            this.getWords(t, words);
             t = t.getCause();
         }
-        return messages;
+        return words;
     }
 
     public String toStringErrorViolation(Throwable t) {
-        List<String> words = this.processarExcecoes(t);
+        Set<String> words = this.processarExcecoes(t);
         return this.process(words);
     }
 
     /**
-     * Keys are visited in sorted order and res is overwritten on each match, so when several table
-     * names occur, the last one in that order wins. The break only stops scanning words for the
-     * current name. Returns an empty string when nothing matches.
+     * When several table names occur, the greatest one in sorted key order wins. Keys are visited
+     * in descending order and the first one found among the words is returned, so each name costs
+     * one lookup. Returns an empty string when nothing matches.
      */
-    private String process(List<String> words) {
-        String res = "";
-        Set kTableName = this.map.navigableKeySet();
-        for (Object o : kTableName) {
-            String tableName = (String) o;
-            for (String word : words) {
-                if (word.equalsIgnoreCase(tableName)) {
-                    res = "Verifique as vinculações deste registro com os registros: " + this.map.get(o);
-                    break;
-                }
+    private String process(Set<String> words) {
+        for (String tableName : this.map.descendingKeySet()) {
+            if (words.contains(tableName)) {
+                return "Verifique as vinculações deste registro com os registros: " + this.map.get(tableName);
             }
         }
-        return res;
+        return "";
     }
 
     /**
      * Splits on space, line breaks, tab and double quote, so a message like: constraint on table
-     * "pedido" yields the word pedido. Adjacent separators add empty words.
+     * "pedido" yields the word pedido. Adjacent separators add an empty word. The words are added
+     * to the given set.
      */
-    private List<String> getWords(Throwable t) {
-        List<String> words = new ArrayList<String>();
+    private void getWords(Throwable t, Set<String> words) {
         char[] chars;
         StringBuilder sb = new StringBuilder();
         char c;
         if (t.getMessage() == null) {
-            return words;
+            return;
         }
         chars = t.getMessage().toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -129,7 +128,5 @@
             }
         }
         words.add(sb.toString());
-
-        return words;
     }
 }
